Class names can be turned from dotted form into slash-separated form, but not back again. Code holding a name like "java/lang/String" needs a supported way to recover "java.lang.String", so it can show the name or split it into package and simple name.

The conversion in normalizeClassName goes one way only: it replaces the optional separator with the standard one, so "java.lang.String" becomes "java/lang/String". Given "java/lang/String" it finds no '.' and returns the name as it stands. The header describes the splitting helpers as working on a dotted name, so once a name is normalized there is no matching step here that makes it suitable for them. A caller has to write its own replace, with its own copy of the separator characters.

I want a separate denormalizeClassName directly after the existing method, using the same two constants in the opposite order. Teaching the splitting helpers to accept both separators is the other route, but it changes what they return for slash-separated input, and some callers probably depend on that. A new method leaves every present result alone, including the constructor name constant that the class file validation code compares method names against.

With the new method, "java/lang/String" gives "java.lang.String", and normalizing that gives "java/lang/String" again. "String" has no '/' and comes back unchanged, as does a name that is already dotted. An array name such as "[Ljava/lang/String;" becomes "[Ljava.lang.String;", which is the form Class.getName reports for that array. Because every '/' is replaced, a string that also carries a method descriptor has the slashes in its descriptor changed too, so the Javadoc should limit the input to class names. A '$' in a nested class name is untouched.

The header comment speaks only of swapping '.' for '/', so its wording has to cover both directions. A test should pin down the plain conversion, the round trip through both methods, a name without a package, an already dotted name and the array form. The round trip holds for any normalized name, since such a name contains no '.' that could be mistaken for a converted separator.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for class and method name strings: swapping '.' for '/' separators, interning
+ * Static helpers for class and method name strings: swapping '.' and '/' separators, interning
  * names, splitting a dotted name into package and simple name, and joining class, method and
  * descriptor into one string. Container lookups always report none. The private constructor keeps
  * the class from being instantiated.
@@ -29,6 +29,19 @@
         // For example "java.lang.String" becomes "java/lang/String"; a name with no '.' comes back
         // unchanged.
         return fullClassName.replace(kOptionalSeparatorChar, kSeparatorChar);
+    }
+
+    /**
+     *  Reverses normalizeClassName, giving the dotted form of a name
+     *  that uses '/' separators.  Every '/' is replaced, so pass only
+     *  a class name, not one joined with a method descriptor.
+     */
+    public static String denormalizeClassName(String normalizedClassName)
+    {
+        // For example "java/lang/String" becomes "java.lang.String"; a name with no '/' comes back
+        // unchanged. The array name "[Ljava/lang/String;" becomes "[Ljava.lang.String;", the form
+        // that Class.getName reports.
+        return normalizedClassName.replace(kSeparatorChar, kOptionalSeparatorChar);
     }
 
     public static String convertClassNameStringJavaToNative(String javaFlavor)
